Tapping two options of a quiz in quick succession sends two votes that run at the same time, so it is a matter of luck which one counts. Results requested while a vote is still going out can also come back without it. While a vote for a quiz is running, further votes for that quiz should be ignored, and its results should load only after the vote finishes.

Both quiz callbacks start an independent coroutine in `viewModelScope` and keep no record of it. `quizVote` launches `model.quizVote(entryId, hash, itemHash)` on every tap, and `loadResults` launches `model.quizLoad(hash)` on every request. Nothing relates two calls that carry the same `hash`, although they concern the same quiz. If `model.quizVote` suspends for a network request, which is probable but still has to be checked, those calls overlap and their order of completion is arbitrary.

Take `quizVote(7, "q1", "a")` followed at once by `quizVote(7, "q1", "b")`. Under the present lines both votes reach the model, and the later one does not wait for the first. With the new lines the first call puts "q1" into `runningQuizVotes`. The second finds it there, because `add` returns false, and leaves the coroutine without calling the model. If `loadResults("q1")` arrives during that vote, today it calls `quizLoad` immediately and may fetch results from before the vote. Afterwards it only records "q1" in `postponedQuizLoads`, and the voting coroutine calls `quizLoad("q1")` once the vote has returned.

I prefer ignoring the second vote to cancelling the first one. Cancelling a coroutine does not take back a request that the server may already have received, so the result would still be uncertain. Queueing the second vote would send a choice that the first has probably already settled. A load is different: dropping it could leave the quiz without results, so it is postponed instead. The key is `hash` and not `entryId`, since `loadResults` receives only the hash, and votes for different quizzes must not block each other.

The hash has to leave `runningQuizVotes` even when the vote fails, otherwise that quiz could not be voted on again while this listener lives. That is why the removal sits in a `finally` block, and an exception still propagates from the coroutine as it does now. The two sets need no locking: `viewModelScope` runs on the main dispatcher by default, both launches keep that default, and there is no suspension point between checking the set and adding to it. The listener is created together with its `HomeChildModel`, so the state lasts as long as the scope that uses it. One limit remains: a load that has already started when the vote begins is not interrupted.

A test should hold the first vote suspended and check that a second vote with the same hash does not reach the model, while a vote with another hash does. It should also request results twice during the vote and expect exactly one `quizLoad`, after the vote completes. Two more cases matter: a new vote is accepted once the previous one has finished or failed, and `loadResults` with no vote running still loads straight away.

@@ -28,6 +28,12 @@
     EntryFeedFooterListItem.Listener,
     EmptyPostFeedFooterListItem.Listener {
 
+    // Hashes of the quizzes whose vote is still running. Touched on the main thread only.
+    private val runningQuizVotes = mutableSetOf<String>()
+
+    // Hashes of the quizzes whose results were requested during a vote and load after it.
+    private val postponedQuizLoads = mutableSetOf<String>()
+
     //region Header
 
     // The header's menu button: the post menu opens at the tapped point.
@@ -118,11 +124,29 @@
     }
 
     override fun loadResults(hash: String) {
-        model.viewModelScope.launch { model.quizLoad(hash) }
-    }
-
+        model.viewModelScope.launch {
+            // Loading alongside a vote could bring back the results from before it.
+            if (hash in runningQuizVotes) {
+                postponedQuizLoads.add(hash)
+            } else {
+                model.quizLoad(hash)
+            }
+        }
+    }
+
+    /**
+     * A quiz takes one vote at a time: further votes are ignored until the running one is over.
+     */
     override fun quizVote(entryId: Int, hash: String, itemHash: String) {
-        model.viewModelScope.launch { model.quizVote(entryId, hash, itemHash) }
+        model.viewModelScope.launch {
+            if (!runningQuizVotes.add(hash)) return@launch
+            try {
+                model.quizVote(entryId, hash, itemHash)
+            } finally {
+                runningQuizVotes.remove(hash)
+            }
+            if (postponedQuizLoads.remove(hash)) model.quizLoad(hash)
+        }
     }
 
     override fun onButtonClick(text: String) {
